While a parent scrolls this view, the fade only reaches the title bar. The scroller already works out how transparent the top image should be, but it throws that value away. So the image never fades, even though the title fades in against it. Nothing outside the scroller can follow the fade either, for example to tint a status bar or swap title icons.

The image should be able to fade along with the title as an opt-in, without changing today's default. A caller should also be able to listen for changes in the fade level.

The scroller is driven entirely from outside. A parent calls scrollByFather, which scrolls, clamps scrollY between 0 and getImgViewHeight() - getTittleViewHeight(), and passes the resulting position to changeAlpha. changeAlpha produces a pair of values: an image alpha of 1 - disY * progressApha, and a title alpha that is its complement. At position 0 the pair is (1, 0), and at the limit or beyond it is (0, 1). The pair then goes into the private setAlpha(float imgViewAlpha, float tittleViewAlpha).

setAlpha ignores its first argument. Its only statement is ViewHelper.setAlpha(tittleView, tittleViewAlpha). So the image alpha that changeAlpha computes, and that its own comment describes as falling linearly, is dropped on the floor.

Take a 400 px image and a 100 px title. progressApha is 0.0025. After scrolling to 150, changeAlpha computes 0.625 for the image and 0.375 for the title. Today the title gets 0.375 and the image stays fully opaque, so the 0.625 has no effect at all. The fade is also invisible to everyone outside: changeAlpha and setAlpha are private, and nothing reports the values. A screen that wants to recolour something in step with the title has to recompute the same formula from getScrollY() and the two heights.

I want to close both gaps in the place where the pair already arrives, which is setAlpha. Every fade path goes through it: the interpolated branch, the disY == 0 branch and the clamped branch. That makes it the single point where the image alpha can be applied and a listener can be told.

The alternative the code suggests is to make changeAlpha public, or to expose progressApha and let callers compute the fade themselves. I reject that. It would spread the clamping and branch logic to every caller, and the jumps at the two ends would be reproduced inconsistently.

Fading the image has to stay opt-in. Some screens probably rely on the picture staying solid behind a title that fades in, and the default must not change for them. So I add a boolean that is off by default, with a setter and a getter. While it is off, setAlpha fades only the title, as it does now.

When it is on, setAlpha also calls ViewHelper.setAlpha(imgView, imgViewAlpha), guarded by imgView != null. That guard matters because imgView is only cached in onSizeChanged.

The setter also has to leave the image in a sensible state when the option is switched at runtime. When the option is turned off, the image goes back to alpha 1 so that it is not stuck half faded. When it is turned on after layout, I call changeAlpha(getScrollY()) so that the image matches the current scroll at once instead of waiting for the next drag. That call must not throw. changeAlpha ends up in getImgViewHeight() and getTittleViewHeight(), and both throw while their views are null. So I only make the call when imgView and tittleView are both set. Before onSizeChanged has run, the setter just stores the flag, and the first scrollByFather applies it.

For the listener I add a small nested interface with one method that receives both alphas, plus a setter that accepts null to unregister. The image alpha is handed over even when the image itself is not being faded. It is the natural progress value from 1 down to 0, and a caller can use it however it likes.

Dispatch happens in setAlpha, but only when the title alpha differs from the last value reported. Without that check, every scrollByFather call pinned at the clamp would report (0, 1) over and over, and every call pinned at 0 would report (1, 0) over and over. The title alpha alone is enough to detect a change, because the image alpha is always its complement or a fixed endpoint. The last value starts at -1f, which no real alpha can equal, so the first fade is always reported.

Two situations need that stored value reset to -1f. Assigning a new title view resets it, so the new view's first fade is announced. Setting a listener resets it too. Otherwise a listener attached after some scrolling would stay silent until the alpha moved again, because the stored value was already updated while no listener was registered.

onLayout has a reset of its own. When getScrollY() > 0 and the title's alpha is at or below 0, it calls scrollTo(0, 0) and does not touch the fade. Until now that was harmless, because only the title was faded and it was already at 0. With image fading, the image could be left at some partial alpha from an earlier scroll while the position snaps back to the top.

So right after that scrollTo I call changeAlpha(0). With disY == 0 the first condition short-circuits on disY > 0, so neither height getter runs. Control reaches setAlpha(1, 0), which restores the image to 1, leaves the title at 0, and tells the listener if the title value actually changed. tittleView is already passed to ViewHelper.getAlpha in the condition just above, so it is non-null at that point.

onSizeChanged recaches imgView from the first child on every size change. If fading is on and a different view has taken that slot, the old one would keep whatever alpha it was last given. Before replacing the reference, I reset the previous view to 1 when it is non-null and differs from the new one. If it is the same view, nothing happens.

One edge case stays as it is, on purpose. At the clamp, changeAlpha jumps straight to (0, 1) instead of continuing the line. With 400 and 100, a scroll of 299 gives an image alpha of 1 - 299 * 0.0025 = 0.2525, and 300 gives 0. The title already makes the matching jump from 0.7475 to 1 today. At that point the title covers the strip of image that is left, so I keep the endpoints unchanged rather than altering the title behaviour that existing screens see.

Here is the same example under the new code. With the option on and a listener set, scrolling to 150 sets the image to 0.625 and the title to 0.375, and the listener receives (0.625, 0.375). Scrolling on to 300 or past it gives image 0 and title 1, reported once. A further drag that stays clamped reports nothing. With the option off, the title still goes 0.375 and then 1, the image stays at 1, and the listener still gets both reports.

The class header comment gets a sentence about the opt-in image fade and the listener. The changeAlpha comments stay accurate as they are.

A test should pin down several things. The image alpha stays untouched while the option is off. It equals 1 - scrollY / imageHeight inside the range when the option is on. Switching the option off restores 1. The listener fires exactly once per distinct title alpha, including after being attached late. The onLayout reset brings the image back to fully opaque.

@@ -4,7 +4,8 @@
  * the title height, and across that range the title view's alpha rises as the first content child
  * scrolls away. onSizeChanged caches that first child and its per-pixel fade step, and the first
  * global layout stretches the third content child to fill the screen below the first two.
- * setTittleView must be called before any scrolling.
+ * setTittleView must be called before any scrolling. Optionally the image view fades together with
+ * the title (setFadeImgView), and a listener can follow every change of the two alphas.
  */
 package myview;
 
@@ -48,9 +49,67 @@
     private float progressApha;
     private int screenHeight;
     private Context context;
+    /**
+     * 顶部图片是否随滑动一起渐变
+     */
+    private boolean fadeImgView;
+    /**
+     * 渐变变化监听
+     */
+    private OnFadeChangeListener fadeChangeListener;
+    /**
+     * 上一次通知的标题栏透明度，-1表示还未通知过
+     */
+    private float lastTittleAlpha = -1f;
+
+    /**
+     * Receives the alpha pair every time the fade applied by scrollByFather changes.
+     */
+    public interface OnFadeChangeListener {
+        /**
+         * @param imgViewAlpha    alpha computed for the top image, from 1 (not scrolled) down to 0
+         * @param tittleViewAlpha alpha applied to the title view
+         */
+        void onFadeChanged(float imgViewAlpha, float tittleViewAlpha);
+    }
 
     public void setTittleView(View imgView) {
         this.tittleView = imgView;
+        // A new title view has not been reported yet, so its next fade is announced again.
+        lastTittleAlpha = -1f;
+    }
+
+    /**
+     * 设置顶部图片是否随滑动一起渐变（默认不渐变）
+     */
+    public void setFadeImgView(boolean fadeImgView) {
+        this.fadeImgView = fadeImgView;
+        if (imgView == null) {
+            // onSizeChanged has not cached the image yet; the option applies from the first scroll.
+            return;
+        }
+        if (fadeImgView) {
+            if (tittleView != null) {
+                // Bring the image in line with the current scroll position at once.
+                changeAlpha(getScrollY());
+            }
+        } else {
+            // Leave the image fully visible when fading is switched off.
+            ViewHelper.setAlpha(imgView, 1f);
+        }
+    }
+
+    public boolean isFadeImgView() {
+        return fadeImgView;
+    }
+
+    /**
+     * 设置渐变变化监听，传null取消监听
+     */
+    public void setOnFadeChangeListener(OnFadeChangeListener listener) {
+        this.fadeChangeListener = listener;
+        // A newly set listener hears the next fade even if the alpha has not moved since.
+        lastTittleAlpha = -1f;
     }
 
     public RootScroller(Context context, AttributeSet attrs) {
@@ -89,7 +148,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         ViewGroup childAt = (ViewGroup) getChildAt(0);
-        imgView = childAt.getChildAt(0);
+        View newImgView = childAt.getChildAt(0);
+        if (fadeImgView && imgView != null && imgView != newImgView) {
+            // The old image is no longer driven by the scroll, so do not leave it half faded.
+            ViewHelper.setAlpha(imgView, 1f);
+        }
+        imgView = newImgView;
         // Fade step per scrolled pixel. A 400 px image gives 0.0025, so 150 px of scroll leaves an
         // image alpha of 0.625.
         progressApha = 1f / imgView.getMeasuredHeight();
@@ -104,6 +168,9 @@
         if (getScrollY() > 0 && ViewHelper.getAlpha(tittleView) <= 0) {
             // 重置值为0
             scrollTo(0, 0);
+            // Keep the fade in step with the reset: the title stays hidden, and the image and the
+            // listener see the unscrolled state again.
+            changeAlpha(0);
         }
     }
 
@@ -189,6 +256,16 @@
      **/
     private void setAlpha(float imgViewAlpha, float tittleViewAlpha) {
         ViewHelper.setAlpha(tittleView, tittleViewAlpha);
+        if (fadeImgView && imgView != null) {
+            ViewHelper.setAlpha(imgView, imgViewAlpha);
+        }
+        // Report only real changes, so repeated calls pinned at a clamp limit stay silent.
+        if (tittleViewAlpha != lastTittleAlpha) {
+            lastTittleAlpha = tittleViewAlpha;
+            if (fadeChangeListener != null) {
+                fadeChangeListener.onFadeChanged(imgViewAlpha, tittleViewAlpha);
+            }
+        }
     }
 
 }
